Every row of the "more" pop-up list can always be chosen, even when its action does not apply at the moment. A screen that wants to rule out an action has to drop the entry, which shifts the rows below it, or let the tap through and ignore it.

Let a screen switch single entries off and on again while the menu exists. A switched-off entry should keep its place, look faded and not react to taps. If the list is reordered, the state should stay with the entry. Menus that switch nothing off should look and respond as they do now.

The adapter binds each row from its entry and does nothing else with it: getView sets the icon background and the label text, and that is all that distinguishes one row from another. There is no notion of a row that is present but unavailable. Since the class extends BaseAdapter and says nothing of its own about enabled rows, it inherits the answer that every position is enabled, so the list view treats each one as tappable.

For a menu of actions that is a real gap. EnglishWorkListActivity builds its menu with new PopMoreAdapter(popMenuItems, this), so a screen hands over a list and an adapter comes back, with no way to say that one of the actions does not apply right now. Removing the entry makes the menu jump around, and any click handling that goes by position then has to be adjusted as well. Leaving it in means the user taps something that looks live and gets nothing.

Android already has the right hook. A list view asks its adapter's isEnabled for a position before it treats a touch as a press on that row, so overriding that method blocks the tap without any help from the screen's click listener. What remains is a way to set the state and a way to show it. I add setItemEnabled, taking a position because that is how the rest of the adapter addresses entries, and it goes through getItemAt, so a position outside the list throws IndexOutOfBoundsException just as that method does.

The state could live in PopMoreInfo, but that is an entity shared through the api package, and other code probably uses it; a passing display state does not belong there. Inside the adapter, the simplest store would be a set of positions, but the list comes from the caller, who can probably change it later, and a remembered position would then point at a different action. So I remember the entries themselves, in a set built on IdentityHashMap. Identity matters because I don't know how PopMoreInfo defines equality, and two entries that compare equal should still be separate rows. The one consequence is that the very same object placed in the list twice is switched off in both places, which seems right.

Take a menu with three entries A, B and C, where B should be unavailable. Today isEnabled answers true for 0, 1 and 2, and all three rows are drawn at full strength. With the new code, setItemEnabled(1, false) makes isEnabled(1) return false while 0 and 2 still return true, and B's icon and label are drawn at alpha 0.4 while the others stay at 1. If the screen then inserts an entry at the front, B sits at position 2, so isEnabled(2) is false and isEnabled(1), now A, is true. A set of positions would have switched off A instead.

Row reuse is the classic trap here. A recycled row keeps whatever was last set on its views, so fading only the disabled rows would leave a reused row faded for an available entry. I therefore set the alpha on every bind, in both directions, and the comment in getView about what a recycled row receives has to mention it. I fade the icon and the label rather than the whole row, so any row background stays solid. The value is a float, which matters for the icon: ImageView also has an older setAlpha taking an int, which acts on the image source, whereas the icon here is a background, and the float version on View covers that.

areAllItemsEnabled needs a decision too. Returning true only while nothing is switched off looks neat, but ListView reads that answer when the adapter is attached and keeps it, so an entry switched off later could still be reached by keypad navigation. I return false always, which sends the list view to isEnabled for each row. With nothing switched off, isEnabled returns true immediately without reading the list, so existing menus respond as before. ListView also leaves out its own dividers next to disabled rows; whether this pop-up relies on those dividers still has to be checked on screen.

setItemEnabled calls notifyDataSetChanged only when the state really changes, so an open menu redraws at once and repeated calls with the same value cost nothing. Like any adapter change, it belongs on the main thread. An entry taken out of the list while off stays remembered, so it is still off if the same object comes back; for a short menu the memory held is negligible.

A test should pin down that a fresh adapter reports every position as enabled, that switching off one position affects only that one, and that switching it on again restores it. It should also insert an entry ahead of a switched-off one and check that the state moves along, and pass a faded row back into getView for an available entry and expect an alpha of 1 on both icon and label. Finally, a data observer should hear one notification for two identical calls.

@@ -2,7 +2,8 @@
  * Shows the rows of a "more" pop-up list. Each row has an icon, set as a background from the
  * entry's resource id, and a text label. Rows are built once, scaled by ScreenAdapter, and reused
  * through a holder kept in the view tag. getItem and getItemAt both return the entry at the
- * position.
+ * position. Single entries can be switched off: such a row keeps its place in the list, but is
+ * drawn faded and cannot be chosen.
  */
 package com.js.student.platform.base.adapter;
 
@@ -20,6 +21,9 @@
 import com.js.student.platform.util.ScreenAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 更多弹窗List适配器
@@ -28,6 +32,18 @@
 public class PopMoreAdapter extends BaseAdapter {
     private ArrayList<PopMoreInfo> items;
     private Context context;
+
+    /** Opacity of the icon and label of a row that can be chosen. */
+    private static final float NORMAL_ALPHA = 1f;
+    /** Opacity of the icon and label of a row that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Entries that are switched off. Held by identity and not by position, so the state stays with
+     * its entry when the caller reorders the list.
+     */
+    private final Set<PopMoreInfo> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<PopMoreInfo, Boolean>());
 
     @Override
     public Object getItem(int position) {
@@ -52,6 +68,33 @@
         return items.get(position);
     }
 
+    /**
+     * Switches the entry now at the position on or off and redraws the list if that changes
+     * anything. All entries start switched on. Positions outside the list throw
+     * IndexOutOfBoundsException.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        PopMoreInfo item = getItemAt(position);
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledItems.isEmpty() || !disabledItems.contains(getItemAt(position));
+    }
+
+    /**
+     * Always false, because ListView keeps the answer it gets when the adapter is attached, while
+     * entries can be switched off later. It then asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -61,7 +104,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PopMoreViewHolder holder;
         // Inflating, scaling and looking up child views happen only for new rows. A recycled row
-        // only gets its icon and text set again.
+        // only gets its icon, text and opacity set again.
         if (convertView == null) {
             holder = new PopMoreViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.pop_more_item, null);
@@ -75,6 +118,10 @@
         }
         holder.iconView.setBackgroundResource(getItemAt(position).getIconBg());
         holder.labelView.setText(getItemAt(position).getText());
+        // Set in both cases, because a recycled row may still be faded from its last entry.
+        float alpha = isEnabled(position) ? NORMAL_ALPHA : DISABLED_ALPHA;
+        holder.iconView.setAlpha(alpha);
+        holder.labelView.setAlpha(alpha);
         return convertView;
     }
 
